A limit such as 1.x.3 ends up with no variant number, exactly like a limit in which that piece was never written. The comparison lets an absent number match anything, so a typing mistake in a limit silently widens it. Code holding a parsed version should be able to ask, for each of the three pieces, whether it was written but is not a number, and to ask the same once for the whole version including its second block. Limits are what matter here. Existing values and comparison results must stay as they are.

The model keeps three nullable numbers and a piece count per block. The comment in getAlternateNumber says that a number is null when its piece is missing or not all digits, and that the comparator treats null as equal to anything. Those are two different situations folded into one value. A missing piece is a deliberate shortening of the limit, while a piece like x is most likely a mistake, and the getters give the same answer for both.

The information needed to separate them is already in the object. For limits, noOfPieces is the raw count, as the comment in getNoOfPieces states. So a null at a position that the count covers means something was written there that did not become a number. A null beyond the count means the piece was left out. Nothing has to be parsed again and no setter has to change.

Take the limit 1.x.3. It has a count of 3, an alternate number of 1, a null variant number and a bug fix number of 3. Today getVariantNumber returns null and the caller learns nothing more. With the new queries, isVariantNumberUnreadable returns true because 3 >= 2 and the number is null, while the other two pieces return false because their numbers are set. hasUnreadablePieces therefore returns true.

Now take 1.2. The count is 2 and the bug fix number is null. isBugFixNumberUnreadable returns false because 2 >= 3 does not hold, and the first two pieces have numbers, so hasUnreadablePieces is false as well. In both limits one getter returns null, yet only the first one is flagged, which is the distinction that is missing at present.

I considered storing a flag per piece, set during parsing. That would need the code that fills the model to cooperate, and every place that forgot the flag would report a clean version. Deriving the answer from the count and the numbers whenever it is asked for avoids that, and it also does not depend on the order in which the setters run. I also do not want to make the number getters return a special value for a bad piece, because FunctionComparator passes them straight into its evaluation and its results would shift.

One query per piece is worth having beside the overall one. A caller that wants to tell somebody what is wrong with a limit needs to say which piece is at fault, and the overall answer alone cannot do that. The three share one private helper that takes the position and the number, so the rule about the count exists in a single place.

The second block is a model of the same type, so the overall query can simply ask it the same question. For 1.2.3_4.y the first block is clean, the second has a count of 2 and a null variant number, and the answer is true. I test secondBlockModel for null instead of reading the two-block flag: the field comment says the model is set only when there are two blocks, and FCEVALModel sets the flag just before it attaches the second model, so the null test is also safe between those two calls. The second block's count is probably filled by the same parsing routine as the first, which is worth confirming in FCEVALModel.

The function version needs a caveat. Its count is the validated one and can be 0, in which case every query returns false whatever the text contained. That is a limit of what the model retains, and I would rather say so than suggest a check that does not hold. The documentation of the per-piece queries therefore says they are meant for limits. A raw count above 3 is the other boundary: the model has no number for a fourth piece, so the overall query does not judge it, and its comment says that too.

The comment on the noOfPieces field speaks of numeric pieces for both limits and the function version. That contradicts the getter's comment, and the new queries rest on precisely that difference, so I correct it to describe both meanings. The comment in getAlternateNumber also gains a pointer to the queries, since that is where a reader meets the ambiguous null.

Tests should pin 1.x.3 with only the middle piece flagged, 1.2 with nothing flagged, and a two-block version whose only bad piece sits in the second block. A fresh model, with a count of 0 and all numbers null, should report nothing unreadable. A comparison using 1.x.3 as the limit should give the same result as before, because the getters and setters it relies on keep their behaviour.

@@ -20,7 +20,10 @@
     /** third piece of the version block*/
     private Integer bugFixNumber;
     
-    /** numeric pieces in given block of FCEVAL (limits or fnversion)*/
+    /**
+     * pieces in given block of FCEVAL: all written pieces for the limits,
+     * only the validated ones for fnversion
+     */
     private int noOfPieces;
     
     /** model set ONLY WHEN hasTwoBlocks=true*/
@@ -42,8 +45,19 @@
 
 	public Integer getAlternateNumber() {
 		// The three numbers are null when that piece is missing or not all digits. The comparator
-		// treats null as equal to anything.
+		// treats null as equal to anything. isAlternateNumberUnreadable() and its two siblings
+		// tell a piece that is not all digits from a missing one.
 		return alternateNumber;
+	}
+
+	/**
+	 * Tells whether the first piece was written but is not all digits. Meant for limits,
+	 * whose piece count includes such pieces.
+	 *
+	 * @return true if the piece is written but has no number, false if it is numeric or missing
+	 */
+	public boolean isAlternateNumberUnreadable() {
+		return isWrittenWithoutNumber(1, alternateNumber);
 	}
 
 	public void setAlternateNumber(Integer alternateNumber) {
@@ -54,12 +68,32 @@
 		return variantNumber;
 	}
 
+	/**
+	 * Tells whether the second piece was written but is not all digits. Meant for limits,
+	 * whose piece count includes such pieces.
+	 *
+	 * @return true if the piece is written but has no number, false if it is numeric or missing
+	 */
+	public boolean isVariantNumberUnreadable() {
+		return isWrittenWithoutNumber(2, variantNumber);
+	}
+
 	public void setVariantNumber(Integer variantNuber) {
 		this.variantNumber = variantNuber;
 	}
 
 	public Integer getBugFixNumber() {
 		return bugFixNumber;
+	}
+
+	/**
+	 * Tells whether the third piece was written but is not all digits. Meant for limits,
+	 * whose piece count includes such pieces.
+	 *
+	 * @return true if the piece is written but has no number, false if it is numeric or missing
+	 */
+	public boolean isBugFixNumberUnreadable() {
+		return isWrittenWithoutNumber(3, bugFixNumber);
 	}
 
 	public void setBugFixNumber(Integer bugFixNumber) {
@@ -76,6 +110,25 @@
 		this.secondBlockModel = secondBlockModel;
 	}
 
+	/**
+	 * Tells whether any piece of this version, second block included, was written but is not
+	 * all digits. Pieces after the third are not judged, as the model keeps no number for them.
+	 *
+	 * @return true if at least one piece is written but has no number
+	 */
+	public boolean hasUnreadablePieces() {
+		if(isAlternateNumberUnreadable() || isVariantNumberUnreadable() || isBugFixNumberUnreadable()){
+			return true;
+		}
+		return secondBlockModel != null && secondBlockModel.hasUnreadablePieces();
+	}
+
+	private boolean isWrittenWithoutNumber(int position, Integer number) {
+		// The count of a limit covers every written piece, so a null within it is not a missing
+		// piece.
+		return noOfPieces >= position && number == null;
+	}
+
 	public int getNoOfPieces() {
 		// For limits this is the raw piece count. For the function version it is the validated
 		// count, which can be 0.
